Filling a register control transfer object always writes both the regular and the event parameter blocks. A caller that needs to renew only one of them, for example after only event settings have changed, cannot do so without overwriting the other block as well. Please let callers choose whether both blocks, only the regular one or only the event one is written. The block not chosen must keep its contents, and the algorithm code for the real-time controller must be set in every case. Existing calls must compile unchanged and still fill both blocks.

The writer has one entry point, writeTransferObject, and it makes two passes with the same ControlParametersWriter. The first passes IsEvent.NO and targets transferObject.getControlParameters(). The second passes IsEvent.YES and targets transferObject.getControlParametersEvent(). Nothing stands between the passes and no argument influences them, so every call writes both blocks, whatever the caller wanted to renew.

That is fine when a transfer object is built from scratch, but awkward when one already holds good values and only one side has to follow a change. The class itself draws a clear line between the blocks, and the comment above the passes says the event pass exists so that writers can read event-specific settings. A change to such settings concerns the event block only, yet today the regular block is recomputed from the current channel view along with it. If the channel view has moved on in the meantime, the regular values move too, which the caller may not have intended.

I want a selection argument on an additional six-argument form of writeTransferObject. The obvious candidate already in the code is PrintUnitChannelView.IsEvent, but it tells a writer which kind of settings to read, and the two values used here, NO and YES, leave no way to say "both". Using null for that would be obscure at the call site. A pair of booleans would allow a call that writes neither block, which makes no sense. A small nested enum, BlockSelection, with BOTH, REGULAR_ONLY and EVENT_ONLY, names exactly the three useful cases.

I also consider two separate public methods, one per block. Each would have to repeat the stamping of the algorithm code and the creation of the writer, or share them through another helper. One method with two conditions keeps that preparation in a single place, and the order of the steps stays easy to read: the code first, then the regular block, then the event block.

The five-argument form has to remain, because ControlUnitParameterDelegate calls it with exactly those arguments. It becomes a plain delegation with BlockSelection.BOTH. With that value both conditions hold, since BOTH is neither EVENT_ONLY nor REGULAR_ONLY, so the two passes run in the same order and with the same arguments as now. The two forms differ in their number of parameters, so overload resolution is not a concern.

Take a transfer object whose regular block is already filled, and a caller that only wants new event values. Under the present lines the only possible call runs the writer with IsEvent.NO into getControlParameters() and then with IsEvent.YES into getControlParametersEvent(), so both blocks are rewritten. Under the new lines, with EVENT_ONLY, the first condition is false and the regular pass is skipped, while the second is true and the event pass runs. With REGULAR_ONLY it is the other way round: only the IsEvent.NO pass runs and this method does not touch the event block.

The edge case that deserves care is a change of algorithm. The code is stamped for every selection, because a block written by one algorithm's writer must not travel under the code of another. But if the channel switches from, say, OFFSET to GRAVURE and the caller renews only the event block, the regular block still holds what the earlier algorithm's writer left there, now under the new code. The method cannot repair that without writing the block it was asked to leave alone, so the Javadoc tells callers to use BOTH after such a change. I prefer stating this to silently widening the selection.

An unsupported algorithm still has to fail before anything is written, and the comment at the top of the method body stays true, because the selection is only consulted once the code has been translated and the writer created. A null selection differs from both single-block constants, so it results in both blocks being written. I do not add a special check for that, as it does no harm and the five-argument form is the proper way to ask for it. The class comment, on the other hand, speaks of filling both blocks without qualification, so it has to mention the choice.

A test should pin down the three selections on a transfer object with recognisable values in both blocks: BOTH replaces both, and each single selection replaces its own block and leaves the other exactly as it was. It should also check that the algorithm code is set in all three cases, and that the five-argument call gives the same result as BOTH. Whether individual writers have side effects beyond the block they are handed still has to be checked; probably they do not, since the target block is passed to them explicitly.

@@ -1,8 +1,8 @@
 /*
  * Fills a register control transfer object for one channel. It first stamps the integer algorithm
- * code for the real-time controller, then has the algorithm's writer fill both the regular and the
- * event parameter blocks. The code mapping and the writer choice both depend on the channel's
- * control algorithm ID, so the two switches must cover the same algorithms.
+ * code for the real-time controller, then has the algorithm's writer fill the regular and the event
+ * parameter blocks, or only the one the caller selects. The code mapping and the writer choice both
+ * depend on the channel's control algorithm ID, so the two switches must cover the same algorithms.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.controlparams;
 
@@ -18,11 +18,35 @@
 {
   private static final Logger log = Logger.getLogger(RegisterControlParametersWriter.class);
 
+  /** Selects which parameter blocks of a transfer object are written. */
+  public enum BlockSelection
+  {
+    BOTH,
+    REGULAR_ONLY,
+    EVENT_ONLY
+  }
+
   public static void writeTransferObject(AlgorithmConstants algorithmConstants,
                                          JobMachineProperties machineFacade,
                                          PrintUnitChannelView channelView,
                                          RegisterControlParametersTransferObject transferObject,
                                          ControlServiceParameter controllerParameter)
+  {
+    writeTransferObject(algorithmConstants, machineFacade, channelView, transferObject, controllerParameter,
+                        BlockSelection.BOTH);
+  }
+
+  /**
+   * Writes only the selected parameter blocks; a block that is not selected keeps its contents.
+   * The algorithm code is stamped for every selection. After a change of the channel's algorithm
+   * use BOTH, because a block left over from another algorithm does not fit the new code.
+   */
+  public static void writeTransferObject(AlgorithmConstants algorithmConstants,
+                                         JobMachineProperties machineFacade,
+                                         PrintUnitChannelView channelView,
+                                         RegisterControlParametersTransferObject transferObject,
+                                         ControlServiceParameter controllerParameter,
+                                         BlockSelection blocks)
   {
     // The ID is translated before the writer is created, so an unsupported algorithm throws here
     // and nothing in the transfer object is written.
@@ -34,17 +58,23 @@
     // This pass fills the regular block with IsEvent.NO. The pass below reuses the same writer
     // with IsEvent.YES for the event block, so writers that use isEvent can read event-specific
     // settings.
-    controlParametersWriter.writeTransferObject(machineFacade,
-                                          channelView,
-                                          PrintUnitChannelView.IsEvent.NO,
-                                          transferObject.getControlParameters(),
-                                                controllerParameter);
+    if (blocks != BlockSelection.EVENT_ONLY)
+    {
+      controlParametersWriter.writeTransferObject(machineFacade,
+                                                  channelView,
+                                                  PrintUnitChannelView.IsEvent.NO,
+                                                  transferObject.getControlParameters(),
+                                                  controllerParameter);
+    }
 
-    controlParametersWriter.writeTransferObject(machineFacade,
-                                          channelView,
-                                          PrintUnitChannelView.IsEvent.YES,
-                                          transferObject.getControlParametersEvent(),
-                                                controllerParameter);
+    if (blocks != BlockSelection.REGULAR_ONLY)
+    {
+      controlParametersWriter.writeTransferObject(machineFacade,
+                                                  channelView,
+                                                  PrintUnitChannelView.IsEvent.YES,
+                                                  transferObject.getControlParametersEvent(),
+                                                  controllerParameter);
+    }
   }
 
 
